Saving an edit to an existing stock alert always switches the alert on, even if it was not enabled before. Callers should be able to save new trigger settings and leave the alert's status as it was. Existing calls must keep enabling the alert.

updateStockAlert writes the selected trigger type, value and condition to the edited copy, and then sets triggerStatusType to ENABLED whatever the held alert had. So correcting a trigger value and arming the alert are a single operation. Someone who only wants to adjust the settings of an alert that is not enabled cannot do so through this method, because the copy passed to update always says ENABLED.

I want the caller to make that choice, so I add a Boolean parameter, keepStatus, which is false by default. StockAlertDetailFragment calls updateStockAlert with only a screenId, and that call still compiles and still sends ENABLED. Always preserving the status would be simpler, but it would change what the dialog does today, and re-enabling after an edit is probably intended there. A parameter of type StockAlertTriggerStatusType would also work, but then each caller would have to read the held alert's status just to pass it back, or could send a status unrelated to the edit.

When keepStatus is true, I read the status from alert and assign it to updated explicitly. I could instead skip the assignment and rely on the copy already carrying the right status, but that would depend on how the copying is done, which I would have to check. The explicit assignment gives the right result either way. Take a held alert whose status is something other than ENABLED: today updateStockAlert(screenId) sends ENABLED, and it still will, while updateStockAlert(screenId, keepStatus = true) sends the alert's own status. For an alert that is already ENABLED, both calls send ENABLED.

The check for a missing alert stays ahead of all this, so the "Invalid state" exception is thrown for either value of keepStatus. The header comment says that the copy has status ENABLED, which is no longer always true, so I correct it too. A test should pin down the status sent for a non-enabled alert, once with the default and once with keepStatus set to true, and confirm that the new trigger settings are sent in both cases.

@@ -1,8 +1,9 @@
 /*
  * Backs the dialog for an existing alert held in stockAlertSubject. saveAlert removes that alert.
- * updateStockAlert sends an edited copy built from the inherited trigger selections with status
- * ENABLED. onSymbolSelected loads a quote for the chosen symbol. actionEnabled starts false, and
- * nothing in this class changes it.
+ * updateStockAlert sends an edited copy built from the inherited trigger selections. The copy has
+ * status ENABLED, unless the caller asks to keep the status of the held alert. onSymbolSelected
+ * loads a quote for the chosen symbol. actionEnabled starts false, and nothing in this class
+ * changes it.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockalertdetail
 
@@ -50,7 +51,13 @@
 
     }
 
-    suspend fun updateStockAlert(screenId: ScreenId) {
+    /**
+     * Sends an edited copy of the held alert, built from the current trigger selections.
+     *
+     * @param keepStatus when true, the copy takes the status of the held alert, so an alert that
+     * is not enabled can be edited without being switched on. By default the copy is ENABLED.
+     */
+    suspend fun updateStockAlert(screenId: ScreenId, keepStatus: Boolean = false) {
         // Throws when no alert is held or no trigger value is set, so callers must load an alert
         // and validate input before calling.
         val alert = stockAlertSubject.optionalValue ?: throw RuntimeException("Invalid state")
@@ -62,7 +69,11 @@
         updated.triggerType = triggerType
         updated.triggerValue = triggerValue
         updated.triggerConditionType = triggerCondition
-        updated.triggerStatusType = StockAlertTriggerStatusType.ENABLED
+        updated.triggerStatusType = if (keepStatus) {
+            alert.triggerStatusType
+        } else {
+            StockAlertTriggerStatusType.ENABLED
+        }
         updated.update(screenId)
     }
 }
